The PDF preview on the digital ID review step cannot tell "still working" from "could not be shown". As soon as it opens, it says that rendering failed, although rendering has not finished. When rendering really does fail, a file whose name is known shows no failure message at all. After the file is replaced, the previous page stays on screen until the new one is ready, even under the new name. Users should see that the preview is loading, then either the page or a clear failure message, and never another file's page or name.

PdfPreview currently holds two nullable values, fileName and previewBitmap, and chooses what to draw from previewBitmap alone. A null bitmap has two meanings: the effect has not assigned a result yet, or renderPdfPageToBitmap has returned null. Both cases go to the same else branch, which draws the placeholder drawable and the caption fileName ?: "Failed to render PDF preview". The cause is therefore a missing state and not a wrong condition, because no test on a null bitmap can separate those two cases.

Take a readable file whose display name is passport.pdf. On the first composition both values are null, so the user sees the placeholder with "Failed to render PDF preview". The effect then sets the name, and the caption becomes passport.pdf while the bitmap is still null. Finally the page replaces the placeholder. A successful load thus starts with an error message. With the new state, the same file starts with a progress indicator and "Loading PDF preview", moves to the indicator with passport.pdf, and ends with the page.

Now suppose the renderer returns null for the same file. Today the final screen is the placeholder with passport.pdf, which is exactly what the user sees during a normal load. The failure text is hidden because the resolved name takes priority over it, so the message appears when nothing has failed and disappears when something has. With the new lines, that file ends on the placeholder with passport.pdf on one line and "Failed to render PDF preview" on the next. If the name is null as well, the failure text stands alone, as it does now.

The third weakness is in the remember calls, which have no key. When uri changes from passport.pdf to licence.pdf, the effect restarts, but both old values survive. The effect sets the name first, so for a while the caption says licence.pdf under the page from passport.pdf. On a step where the user is meant to check the uploaded file, that is the worst moment to show a mismatched pair.

I want one value that says which phase the render is in, so I am adding a private sealed class, PdfPreviewState, with Loading, Failed and Ready. Ready carries the bitmap, so a bitmap cannot exist together with a loading or failed phase. The obvious alternative is a separate isLoading Boolean next to previewBitmap. It would work, but it allows combinations that mean nothing, such as loading with a bitmap already set, and the effect would have to update two values in step. The name stays a separate value, because it becomes known before the render ends and is useful in every phase.

Both remember calls get uri as their key. A new uri then gives a null name and Loading in the same composition that receives it, so nothing from the previous file is drawn even once. Resetting the values at the top of the LaunchedEffect would be weaker, because the effect starts only after that composition has been applied, and the old page could still be drawn with the new uri. The key also means that an effect started for the old uri writes to the old state objects, which the composable no longer reads.

The effect keeps its order: the name first, then the render. Its result is mapped once, with a non-null bitmap becoming Ready and null becoming Failed. I am not adding a try block. If either call throws, the exception leaves the effect just as it does now. Turning exceptions into Failed would be a separate decision about error handling, and it would also need care with cancellation.

For drawing, I copy previewState into a local val. A delegated local cannot be smart-cast, which is why the present code needs previewBitmap!!, whereas a plain val can be, so the Ready branch reads state.bitmap without an assertion. The chain stays an if with one extra branch for Loading, and the last branch is now reached only when rendering has failed.

The loading branch is a Box with a CircularProgressIndicator from material3 in its centre. The box has the same 114 by 162 dp frame as the two images, so the caption under it keeps its position when the page arrives. A third copy of the size, clip, border and background chain would be easy to let drift, so I am moving it into pdfPreviewFrame, which all three branches use. The indicator takes borderPrimary so that it follows the app theme and not the material default. Its contrast on the white background should be checked by eye.

The two failure lines go into a single Text through listOfNotNull and joinToString with a line break. A null name simply drops out, so no branch is needed, and the existing padding, alignment and style apply to the whole caption. The loading text is a literal in the code, like the failure text and the "PDF Preview" description already there. Moving these texts to string resources would be sensible, but it involves resource files and is a separate job.

Some things do not change. PdfPreview still takes only a uri, so its callers compile as they are. Choosing the same uri again does not restart the effect, because the key is equal. One point remains to be checked: renderPdfPageToBitmap probably does its work off the main thread. If it does not, the indicator may be drawn late or stand still, although the final result is still correct.

A UI test should pin down the phases. Before the render completes, the failure text must be absent, and the caption must be "Loading PDF preview" or the file name. After a null render with a known name, both the name and the failure text must be present. After a successful render, the node described as "PDF Preview" must exist. Finally, switching uri while a page is on screen must remove that page at once, before the second render completes.

@@ -3,8 +3,8 @@
  * of the file with its display name, and two buttons. ReviewDigitalIdScreen keeps no state of its
  * own. Its buttons only forward InitIdCaptureUiEvent values through onEvent, so the caller decides
  * what continuing or replacing does. PdfPreview does the asynchronous work: inside a
- * LaunchedEffect it resolves the file name and renders a bitmap from the uri, and it recomposes
- * when either state value is set.
+ * LaunchedEffect it resolves the file name and renders a bitmap from the uri. It shows a progress
+ * indicator until the render ends, and after that either the page or a failure message.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -136,33 +138,48 @@
     }
 }
 
+// The phase of the page render. Failed means that the renderer returned no bitmap.
+private sealed class PdfPreviewState {
+    object Loading : PdfPreviewState()
+    object Failed : PdfPreviewState()
+    class Ready(val bitmap: Bitmap) : PdfPreviewState()
+}
+
+// Size and border shared by all three phases, so the caption below keeps its position when the
+// phase changes.
+@Composable
+private fun pdfPreviewFrame(): Modifier = Modifier
+    .size(width = 114.dp, height = 162.dp)
+    .clip(RoundedCornerShape(5.dp))
+    .border(1.dp, AppTheme.colors().borderPrimary, RoundedCornerShape(5.dp))
+    .background(Color.White)
+
 @Composable
 fun PdfPreview(uri: Uri) {
     val context = LocalContext.current
-    // remember has no uri key, so when uri changes the old name and bitmap stay on screen until
-    // the restarted effect assigns new ones.
-    var fileName: String? by remember { mutableStateOf<String?>(null) }
-    var previewBitmap: Bitmap? by remember { mutableStateOf<Bitmap?>(null) }
+    // Both values are keyed on uri, so a new uri starts again from Loading without a name and
+    // nothing from the previous file stays on screen.
+    var fileName: String? by remember(uri) { mutableStateOf<String?>(null) }
+    var previewState: PdfPreviewState by remember(uri) {
+        mutableStateOf<PdfPreviewState>(PdfPreviewState.Loading)
+    }
 
     // Keyed on uri, so a new uri cancels the running effect and starts another. The name is set
     // before rendering begins, so it can appear while the page is still rendering.
     LaunchedEffect(uri) {
         fileName = CallDispatcher.resolveDisplayName(context, uri)
-        previewBitmap = renderPdfPageToBitmap(context, uri)
-    }
-
-    // previewBitmap is a delegated local, which Kotlin cannot smart-cast, hence the !! after this
-    // null check. On first composition both values are null, so the placeholder and the failure
-    // text appear until the effect sets them.
-    if (previewBitmap != null) {
+        val bitmap = renderPdfPageToBitmap(context, uri)
+        previewState = bitmap?.let { PdfPreviewState.Ready(it) } ?: PdfPreviewState.Failed
+    }
+
+    // previewState is a delegated local, which Kotlin cannot smart-cast, so it is copied into a
+    // plain val before its type is checked.
+    val state = previewState
+    if (state is PdfPreviewState.Ready) {
         Image(
-            bitmap = previewBitmap!!.asImageBitmap(),
+            bitmap = state.bitmap.asImageBitmap(),
             contentDescription = "PDF Preview",
-            modifier = Modifier
-                .size(width = 114.dp, height = 162.dp)
-                .clip(RoundedCornerShape(5.dp))
-                .border(1.dp, AppTheme.colors().borderPrimary, RoundedCornerShape(5.dp))
-                .background(Color.White),
+            modifier = pdfPreviewFrame(),
             contentScale = ContentScale.Fit
         )
         Text(
@@ -171,23 +188,36 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography().captionText
         )
+    } else if (state is PdfPreviewState.Loading) {
+        Box(
+            modifier = pdfPreviewFrame(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = AppTheme.colors().borderPrimary
+            )
+        }
+        // The name replaces the loading text as soon as it is resolved.
+        Text(
+            text = fileName ?: "Loading PDF preview",
+            modifier = Modifier.padding(top = 16.dp),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography().captionText
+        )
     } else {
-        // This placeholder branch is also used whenever the render result is null. FillHeight
+        // This placeholder branch is used only when the render result is null. FillHeight
         // scales the drawable to the 162 dp height rather than fitting it inside the box.
         Image(
             painter = painterResource(R.drawable.onboard_sdk_id_capture_pdf_upload),
             contentDescription = null,
-            modifier = Modifier
-                .size(width = 114.dp, height = 162.dp)
-                .clip(RoundedCornerShape(5.dp))
-                .border(1.dp, AppTheme.colors().borderPrimary, RoundedCornerShape(5.dp))
-                .background(Color.White),
+            modifier = pdfPreviewFrame(),
             contentScale = ContentScale.FillHeight
         )
-        // A resolved name takes priority over the failure message, so a file whose page did not
-        // render still shows its name.
+        // A resolved name stands on its own line above the failure message, so the user sees
+        // both which file it is and that its page did not render.
         Text(
-            text = fileName ?: "Failed to render PDF preview",
+            text = listOfNotNull(fileName, "Failed to render PDF preview").joinToString("\n"),
             modifier = Modifier.padding(top = 16.dp),
             textAlign = TextAlign.Center,
             style = AppTheme.typography().captionText
